BIMMember is harder to follow than such a thin wrapper should be. Role and silence are read in the middle of the class but set at the very end, equality and hashing stand far apart although they must agree, and comments have to bridge the gaps. The secure user id is also separated from the other user ids. The constructor and the equality check spell out more branches than they need, and nothing states that the wrapped member stays fixed. Please tidy this up so that related logic reads together, with no change in behaviour for callers.

The class holds one Member and forwards to it, so almost all of its difficulty is layout rather than logic. getRole sits in the middle of the class while setRole is down after isOnline. The silence getters and setters are split the same way. Anyone checking that a value which is set can be read back has to jump between two distant spots and keep the mapping in mind on the way.

The comments show the cost. The one in getRole explains what setRole stores, the one on setSilentStatus explains how getSilentStatus maps the number back, and the one in equals talks about a hashCode "below" that is really near the end. Each describes code that lives elsewhere, so each can go stale when that other code changes. If the halves stand next to each other, the comments shrink to what the reader cannot see at a glance.

I start with the field, because the rest leans on it. The constructor replaces a null argument with a new Member and otherwise keeps the argument, so the field is never null after construction. It is private, and the setters here call methods on the Member and leave the reference alone. Marking it final turns that habit into something the compiler enforces, and a short comment can state the never-null part, which the type cannot express.

The constructor's if and else both assign the same field and differ only in the value. A single conditional expression says that directly and suits a final field well. For new BIMMember(null) the present code takes the first branch and stores a new Member, and the conditional gives the same. For a non-null argument both forms store that very reference, not a copy. That matters because a conversation's getMember() result is passed straight in, and its wrapper should keep acting on that object.

The equality check has three exits today: same reference, null or different class, and finally Objects.equals on the two Members. The first is redundant. When an object is compared with itself, it is not null, its class matches, and both sides hold the same Member reference, which Objects.equals accepts before it calls any equals method. The three conditions that remain fit into one boolean expression, evaluated in an order that keeps the cast safe.

Taking x.equals(x), the present code returns true at the first test, while the new expression passes the null and class conditions and returns true from Objects.equals. With x.equals("a"), the present code returns false at the class comparison, and the new expression stops at the same comparison with false. With x.equals(null) both return false before any cast. Two distinct wrappers around equal Members still depend on Member's own equals, exactly as now.

I considered using instanceof, which would fold the null test into the type test. I reject it because the class is not final: a subclass instance compared with a plain BIMMember is unequal today, and instanceof would let it through. Keeping getClass preserves that strictness and the symmetry that comes with it. It costs one more condition, which is a fair price for a change that promises identical results.

It is also tempting to reduce hashCode to the Member's own hash, since there is only one value. Objects.hash on a single element gives 31 plus that element's hash, so a Member hashing to 10 yields 41 today and would yield 10 afterwards. Equality would remain consistent, but the number would differ, and the iteration order of a hash set of wrappers could move with it. I therefore keep the expression as it stands and only move the method to sit directly after equals.

For role and silence I put each setter right after its getter and leave the bodies alone. setRole still calls role.getValue(), so a null role still fails with a NullPointerException at that point. setSilentStatus still takes a raw int: passing 1 hands 1 to the Member before and after, and the conversion through BIMBlockStatus.getType stays on the reading side. Changing that parameter to the enum would be neater, but it would break callers who pass a number.

The method for the secure user id currently stands between the role and silence getters, which interrupts the group I want to form. It reads better beside getUserIDString, in the place hashCode leaves free. The name, return type and forwarding call remain the same. Code such as the live online-info model, which reads getUserIDString from a member, is unaffected, because that method keeps its signature and its body.

An alternative is to keep the getters in alphabetical order and hide the repeated forwarding behind some generic helper. I do not think that helps. A one-line forwarding method is already as small as it gets, and a helper taking functions would add indirection without removing any method callers need. The useful simplification lies in the branches that say the same thing twice and in the distance between halves that have to agree. I also leave the this qualifiers alone, since dropping them would only be noise.

Nothing public is renamed or removed, so existing callers should compile without changes. A test should pin the points where a rewrite could slip: a wrapper built from null can be read without an exception, a wrapper equals itself, it does not equal null or an object of another class, and two wrappers around the same Member are equal with equal hashes. Setting a role or a silence value and reading it back is also worth covering, though the exact numbers and defaults come from Member and the enums, so those should be checked there first.

@@ -16,7 +16,8 @@
 
 public class BIMMember {
 
-    private Member member;
+    /** Never null and never replaced once the constructor has run. */
+    private final Member member;
 
     static {
         Covode.recordClassIndex(540062);
@@ -27,25 +28,23 @@
      * values then come from the Member's defaults.
      */
     public BIMMember(Member member) {
-        if (member == null) {
-            this.member = new Member();
-        } else {
-            this.member = member;
-        }
+        this.member = member == null ? new Member() : member;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
         // Two wrappers are equal when their Members are equal by Objects.equals, so identity
-        // depends on Member's own equals. hashCode below is built from the same single value to
-        // stay consistent.
-        return Objects.equals(this.member, ((BIMMember) obj).member);
+        // depends on Member's own equals. A wrapper compared with itself needs no separate check,
+        // because Objects.equals accepts the same reference first.
+        return obj != null
+                && getClass() == obj.getClass()
+                && Objects.equals(this.member, ((BIMMember) obj).member);
+    }
+
+    @Override
+    public int hashCode() {
+        // Built from the same single value as equals, to stay consistent with it.
+        return Objects.hash(this.member);
     }
 
     public String getAlias() {
@@ -69,21 +68,32 @@
     }
 
     public BIMMemberRole getRole() {
-        // The raw group-role number is mapped to the enum by BIMMemberRole.getRole. setRole stores
-        // role.getValue(), so a role that is set reads back through the same mapping.
+        // The raw group-role number is mapped to the enum by BIMMemberRole.getRole.
         return BIMMemberRole.getRole(this.member.getGroupRole());
     }
 
-    public String getSecUserID() {
-        return this.member.getSecUid();
+    public void setRole(BIMMemberRole role) {
+        // Stores the raw number, so a role that is set reads back through the mapping in getRole.
+        this.member.setRole(role.getValue());
     }
 
     public BIMBlockStatus getSilentStatus() {
         return BIMBlockStatus.getType(this.member.getSilent());
     }
 
+    /**
+     * Takes the raw int rather than a BIMBlockStatus. The mapping happens in getSilentStatus.
+     */
+    public void setSilentStatus(int silentStatus) {
+        this.member.setSilent(silentStatus);
+    }
+
     public long getSilentTime() {
         return this.member.getSilentTime();
+    }
+
+    public void setSilentTime(long silentTime) {
+        this.member.setSilentTime(silentTime);
     }
 
     public long getSortOrder() {
@@ -98,9 +108,8 @@
         return this.member.getUIdStr();
     }
 
-    @Override
-    public int hashCode() {
-        return Objects.hash(this.member);
+    public String getSecUserID() {
+        return this.member.getSecUid();
     }
 
     public boolean isOnline() {
@@ -108,20 +117,4 @@
         // offline.
         return this.member.getOnLineStatus() == 1;
     }
-
-    public void setRole(BIMMemberRole role) {
-        this.member.setRole(role.getValue());
-    }
-
-    /**
-     * Takes the raw int rather than a BIMBlockStatus. getSilentStatus maps it back through
-     * BIMBlockStatus.getType.
-     */
-    public void setSilentStatus(int silentStatus) {
-        this.member.setSilent(silentStatus);
-    }
-
-    public void setSilentTime(long silentTime) {
-        this.member.setSilentTime(silentTime);
-    }
 }
